Two readers of the same cached track can step on each other. The lock set stores each path once, so when the playback side and the local proxy both lock one track, the first unlock releases it for both. A trim that runs after that can delete a file that the other reader is still using. Locks should be counted per path. A file should stay protected until every reader that locked it has unlocked it. An extra unlock of a path that holds no lock should still do nothing. Callers should also be able to ask whether a path is currently locked.

Today `lockedFiles` is a `Set<String>` of canonical paths. `lockFile` adds the path to the set and `unlockFile` removes it. The javadoc on `lockFile` states the consequence outright: "locking twice still takes one unlock". `trimCache` checks, for each file, whether the set contains its canonical path and skips the file if it does. Protection is therefore a yes-or-no flag per path, with no record of how many readers asked for it.

That is a problem because at least two parts of the program lock cache files. The playback side calls `lockFile` on the path that `findCachedFile` returns. The proxy calls `lock(this.cacheFile, this.source.getId())`. Both get their directory from `getCacheDir(context)`. When they serve the same media id, they probably end up with the same canonical path, and that sameness is exactly what canonical paths are meant to guarantee.

Here is a concrete sequence under the current lines. The player locks path P, so the set is {P}. The proxy locks P, and the set is still {P}. The proxy finishes and unlocks P, leaving the set empty. The player is still reading P. The next `trimCache` finds the folder at, say, 210 MB, reaches P in modified order, sees it is not locked, subtracts its length and its index's length, and deletes both. The player's reader then loses its file.

I want locks counted per path. The set becomes a `Map<String, Integer>` from canonical path to the number of locks held. Under the new lines the same sequence gives: the player locks P (count 1), the proxy locks P (count 2), the proxy unlocks P (count 1), and trimming at 210 MB sees P as locked and moves on to the next file. The player unlocks P, the count would reach zero, so the path leaves the map. Only after that can trimming delete the file.

An unlock of a path that holds no lock needs a clear rule. `CachingMediaPlayer` calls `unlockFile(filePath)` before looking up a new path. That previous path may never have been locked, or it may be null. The existing test also unlocks "a" without locking it first. If such a call dropped the count to -1, a later single lock would bring it back to 0 and leave the file unprotected. So `unlockFile` does nothing when the path is absent. When the count is 1 or less it removes the entry, and otherwise it stores count minus one. Null stays ignored in both methods, as it is now.

I considered a `Map<String, AtomicInteger>` or a concurrent map instead of the existing `synchronized (lockedFiles)` blocks. The file already serializes every access through that monitor, and the operations are tiny, so a plain `HashMap` guarded by the same lock is the smallest change. It also keeps the read-then-write of the count atomic without reasoning about compare-and-set loops. I use `get` and `put` rather than `Map.merge` to keep the code plain and the removal at zero explicit.

`trimCache` currently opens its own `synchronized (lockedFiles)` block and calls `contains`. That call would not compile against a map. Rather than inline `containsKey` there, I add a public `isLockedFile(String path)` that takes the monitor and returns whether the path has an entry. `trimCache` then computes `locked` from `isLockedFile(file.getCanonicalPath())`. The query is also useful to callers. The proxy's sequence of `unlock` followed by `delete` is the case where someone may want to know whether another reader still holds the track. A path is locked exactly when it has an entry, because entries never sit at zero. `isLockedFile` returns false for null, matching how the other two methods treat null.

`lock(File, String)` and `unlock(File, String)` keep their signatures and keep delegating to `lockFile` and `unlockFile` with the canonical path. They inherit the counting without any change in their bodies. They get short javadocs so that the pairing rule is stated where the proxy's calls land. The imports change from `HashSet` and `Set` to `HashMap` and `Map`.

Several comments become false or incomplete and need mending. The header comment says lock and unlock "keep paths in a shared set" and should now describe a count per path and the last-unlock rule. The field's javadoc should say it holds counts. The `lockFile` javadoc's "locking twice still takes one unlock" is now the opposite of the truth. `delete` never consulted locks and still does not. I note that in its javadoc, because with counting a caller's own unlock no longer means nobody else is reading. Deciding whether to delete remains the caller's job.

Behaviour visible to callers changes in one way only. A path locked n times needs n unlocks before trimming may remove it. Balanced lock and unlock pairs behave as before. The existing test locks "d" once, trims, unlocks "a" (never locked, so a no-op) and unlocks "d" once, leaving the map empty, which is the same end state as today. `trimCache`'s return value and its deletion order are untouched. `findCachedFile`, the directory getters and `delete`'s body are unchanged.

One risk is a caller that locks the same path twice by mistake and unlocks once. Under counting, that file would stay protected for the rest of the process. The current pattern in the player is unlock-old-then-lock-new, so each lock is probably balanced. Still, this is the thing to check in those callers. A leaked lock only keeps one file from being trimmed, and `trimCache` already copes with locked tracks holding the size above the limit by returning 0.

A test should pin down the following. Locking a track twice and unlocking once keeps it through a trim that would otherwise delete it, and `isLockedFile` reports true for its canonical path. A second unlock makes it deletable, and `isLockedFile` turns false. Unlocking a never-locked path and then locking it once leaves it protected, so a stray unlock cannot cancel a later lock. `lock(dir, id)` and `lockFile(findCachedFile(dir, id))` should count against the same entry. Null passed to all three methods should stay harmless.

@@ -1,10 +1,11 @@
 /*
  * Manages the track cache used for playback. The two directory getters choose internal or external
  * storage from a preference, and findCachedFile returns a track's canonical path only when its
- * CacheStorage reports every byte present. lock and unlock keep paths in a shared set, and
- * trimCache deletes unlocked tracks with their indexes until the folder fits MAX_CACHE_SIZE. A
- * caller locks a path while reading the file so that trimming skips it, then unlocks it; canonical
- * paths let any path form of the same file match.
+ * CacheStorage reports every byte present. lock and unlock keep a count of locks per path in a
+ * shared map, and trimCache deletes tracks that hold no lock, with their indexes, until the folder
+ * fits MAX_CACHE_SIZE. A caller locks a path while reading the file so that trimming skips it, then
+ * unlocks it; several readers of one file each lock and unlock it, and the file stays protected
+ * until the last of them unlocks. Canonical paths let any path form of the same file match.
  */
 package files;
 
@@ -17,8 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The track cache: its directory (the media directory, on external storage when the setting asks
@@ -33,9 +34,10 @@
     private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
 
     /**
-     * Canonical paths of the files in use, which trimming keeps.
+     * Canonical paths of the files in use, each with the number of locks held on it; trimming keeps
+     * every path in here. A path leaves the map when its last lock is released, so no count is 0.
      */
-    private static final Set<String> lockedFiles = new HashSet<>();
+    private static final Map<String, Integer> lockedFiles = new HashMap<>();
 
     private CacheFiles() {
     }
@@ -75,36 +77,69 @@
         }
     }
 
+    /**
+     * Takes one lock on the track's file; each call needs its own unlock.
+     */
     public static void lock(File cacheDir, String mediaId) throws IOException {
         lockFile(new File(cacheDir, mediaId).getCanonicalPath());
     }
 
+    /**
+     * Releases one lock on the track's file.
+     */
     public static void unlock(File cacheDir, String mediaId) throws IOException {
         unlockFile(new File(cacheDir, mediaId).getCanonicalPath());
     }
 
     /**
-     * Marks a path from findCachedFile in use; locking twice still takes one unlock. Null is
-     * ignored.
+     * Marks a path from findCachedFile in use. Locks are counted: a path locked twice, for example
+     * by the player and by the proxy serving the same track, stays in use until it is unlocked
+     * twice. Null is ignored.
      */
     public static void lockFile(String path) {
         if (path != null) {
             synchronized (lockedFiles) {
-                lockedFiles.add(path);
-            }
-        }
-    }
-
-    public static void unlockFile(String path) {
-        if (path != null) {
-            synchronized (lockedFiles) {
-                lockedFiles.remove(path);
+                Integer count = lockedFiles.get(path);
+                lockedFiles.put(path, count == null ? 1 : count + 1);
             }
         }
     }
 
     /**
-     * Deletes the track's file and index.
+     * Releases one lock on a path. Unlocking a path that holds no lock does nothing, so an extra
+     * unlock cannot push the count below zero and cancel a later lock. Null is ignored.
+     */
+    public static void unlockFile(String path) {
+        if (path != null) {
+            synchronized (lockedFiles) {
+                Integer count = lockedFiles.get(path);
+                if (count == null) {
+                    return;
+                }
+                if (count <= 1) {
+                    lockedFiles.remove(path);
+                } else {
+                    lockedFiles.put(path, count - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a canonical path holds at least one lock; false for null.
+     */
+    public static boolean isLockedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        synchronized (lockedFiles) {
+            return lockedFiles.containsKey(path);
+        }
+    }
+
+    /**
+     * Deletes the track's file and index. Locks are not consulted: a caller that has just released
+     * its own lock can check isLockedFile first when another reader may still hold the track.
      */
     public static void delete(File cacheDir, String mediaId) throws IOException {
         // A file that does not exist is not an error, so deleting a track with no index, or an
@@ -133,10 +168,7 @@
                 break;
             }
             String mediaId = file.getName();
-            boolean locked;
-            synchronized (lockedFiles) {
-                locked = lockedFiles.contains(file.getCanonicalPath());
-            }
+            boolean locked = isLockedFile(file.getCanonicalPath());
             // Index files are never deleted on their own turn, only together with their track, and
             // a locked track keeps its index as well.
             if (!mediaId.endsWith(CacheStorage.INDEX_SUFFIX) && !locked) {
